The fortified list adapter copies GameState's fortified entries once, when it is built, and never looks again. Fortified positions gained or lost while the list screen is open stay missing or keep showing until the screen rebuilds its adapter, which also throws away the list's scroll position. The adapter should be able to pick up the current entries on demand and tell the list to redraw. Because positions shift when entries come and go, callers should also be able to find where an entry now sits, given its coordinates.

Right now the constructor takes the lock on GameState's fortified list, clears its own fortifiedList and copies every FortifiedData reference across. The comment above that block says plainly that later additions or removals in GameState are not reflected. After construction, getCount, getItem and getView read only the private copy. So the adapter is a frozen picture of the moment it was created. For a screen that lists something the game keeps changing, that is a real gap rather than a design choice.

The only way the owning screen can show fresh data today is to build a new adapter. It creates one with new FortifiedListAdapter(this, this), so it could repeat that, but swapping adapters on a ListView resets scrolling and any state tied to the old adapter. The usual Android pattern is one adapter that updates its data and then calls notifyDataSetChanged. I want this adapter to support that.

Another idea would be to drop the copy and read GameState's list directly in getCount and getView. I reject it. The list is shared and guarded by its own monitor, so every call would have to take the lock. Worse, the ListView calls getCount and then getView for several positions one after another. If GameState shrinks the list between those calls, getView indexes past the end. The snapshot exists for a reason. What is missing is a way to take a new one.

So I move the copying into a private copyFromGameState method and give the class a public refresh method that calls it and then notifyDataSetChanged. The constructor calls copyFromGameState directly. Nothing can be observing the adapter while it is still being built, so there is nothing to notify. Construction keeps doing what it does today: context, then the snapshot, then actionListener.

Inside copyFromGameState I build the copy in a fresh local ArrayList while holding the same lock as before, and only then assign it to fortifiedList. The current code clears and refills the field itself. That was harmless when it happened only in the constructor. Once refresh can run while rows are on screen, swapping in a finished list in one step is cleaner than emptying the live one and refilling it. The copy keeps the same references as before, so the FortifiedData objects are still shared with GameState. If GameState probably updates levels or soldier counts in place, a refresh also redraws those values. The old comment about later changes not being reflected becomes false, so I rewrite it to say the rows change only when a new copy is taken. I also update the file's header comment to describe the refresh behaviour.

refresh must run on the UI thread, because notifyDataSetChanged requires that. I say so in its comment instead of posting to a handler myself. The adapter has no handler or looper of its own, and the screen that calls refresh is the natural place to decide threading.

Refreshing creates a second problem. A position stops meaning a particular fortified entry. The activity looks entries up with adapter.getItem(index), and getView binds each row's buttons with bindActions(actionListener, position). After a refresh the same index can point at a different entry. getView already rebinds on every call, and the existing comment gives recycled rows as the reason. I extend that comment, because a refresh is now a second reason the rebinding matters. For a caller that remembers an entry, say one whose dialog is open, I add indexOf(x, y). It scans the current copy for an entry with those coordinates and returns its position, or -1 if there is none. Coordinates already identify an entry for display, since the title is built from x and y, so they are the natural key. I leave getItemId returning the position and do not claim stable ids. Changing what getItemId returns could surprise code that already relies on the position, and nothing here needs stable ids.

A worked example: GameState holds two entries, [3,7] and [5,2], when the adapter is built. Today getCount returns 2, and it keeps returning 2 after the game adds a third entry [8,1] or drops [5,2]. With the change, the same construction gives getCount 2 and indexOf(5, 2) gives 1. After the game adds [8,1] and the screen calls refresh, getCount gives 3, and the new row appears where GameState's order puts it. If [5,2] is removed and refresh is called, getCount gives 1, indexOf(5, 2) gives -1, and indexOf(3, 7) still gives 0. Without a refresh call the behaviour is exactly today's. The snapshot is taken once, and getItem, getView and getCount return what they return now. That keeps the activity's existing calls working unchanged.

Some things stay as they are. getItem still checks fortifiedList for null, which is harmless. getView still assumes soldiers has at least four entries. That is an existing constraint that refreshing neither improves nor worsens, so it belongs to a separate change. The text formats for the title, level and population are untouched.

A test should pin down four things. A freshly built adapter reflects GameState at construction and ignores later changes until refresh is called. After refresh, the count and the entries match GameState's current list in its order. indexOf returns the right position for present coordinates and -1 for absent ones, including after an entry has been removed. refresh calls notifyDataSetChanged, which a registered DataSetObserver can confirm by receiving onChanged exactly once per refresh.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for the fortified list. The constructor snapshots GameState's fortified list under
- * its lock. getView fills a new or recycled FortifiedItemView with that entry's coordinates,
- * level, population and four soldier counts, then binds its buttons to the OasisActionListener.
+ * Supplies rows for the fortified list. The adapter shows a snapshot of GameState's fortified list,
+ * copied under its lock when the adapter is built and again whenever refresh() is called; refresh()
+ * also tells the attached list to redraw. getView fills a new or recycled FortifiedItemView with
+ * that entry's coordinates, level, population and four soldier counts, then binds its buttons to
+ * the OasisActionListener. indexOf(x, y) finds where an entry sits in the current snapshot.
  */
 package com.melrolio.kingdom.activity.cities;
 
@@ -22,18 +24,37 @@
 	{
 		this.context = context;
 		
-		// The copy is taken while holding the shared list's lock. After that the adapter works on
-		// its own list, so later additions or removals in GameState are not reflected.
+		// Nothing is attached yet, so the first copy needs no change notification.
+		copyFromGameState();
+		
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Takes a new copy of GameState's fortified list and redraws the attached list. Entries added
+	 * to or removed from GameState since the last copy only show up after this call. It must run
+	 * on the UI thread, as notifyDataSetChanged requires.
+	 */
+	public final void refresh()
+	{
+		copyFromGameState();
+		notifyDataSetChanged();
+	}
+
+	// The copy is taken while holding the shared list's lock and is built in a separate list, so
+	// the list that getView reads is replaced in one step. Between copies the adapter works on its
+	// own list, so changes in GameState only reach the rows when a new copy is taken.
+	private void copyFromGameState()
+	{
+		ArrayList<FortifiedData> copy = new ArrayList<FortifiedData>();
 		synchronized ( GameState.getCityList().getFortifiedList() )
 		{
-			fortifiedList.clear();
 			for ( FortifiedData fortified : GameState.getCityList().getFortifiedList() )
 			{
-				fortifiedList.add( fortified );
+				copy.add( fortified );
 			}
 		}
-		
-		this.actionListener = actionListener;
+		fortifiedList = copy;
 	}
 
 	@Override
@@ -52,6 +73,24 @@
 	public final long getItemId( int position )
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the position of the entry at the given coordinates in the current copy, or -1 if
+	 * there is none. Positions move when refresh() picks up additions or removals, so a caller
+	 * that remembers an entry across a refresh can look it up again by its coordinates.
+	 */
+	public final int indexOf( int x, int y )
+	{
+		for ( int i = 0; i < fortifiedList.size(); i++ )
+		{
+			FortifiedData fortified = fortifiedList.get( i );
+			if ( fortified.x == x && fortified.y == y )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,7 +124,7 @@
 		fv.troop4.setText( "" + fortifiedList.get(position).soldiers[3] );
 
 		// Bound after the texts on every call because a recycled row may come from another
-		// position.
+		// position, and after a refresh the same position may hold a different entry.
 		fv.bindActions( actionListener, position );
 		return fv;
 	}
